The analytics wrapper keeps a queue of events and flushes it every time a session starts, but nothing can ever put an event into that queue. Code that wants to record an event before a Flurry session is running, for example during startup or between screens, has no way to say "send this once a session is open". I'd like a public call, named logEventWhenSessionOpen, that logs an event with optional parameters straight away while a session is open. When no session is open, it should hold the event until the next init. The existing logging calls should behave exactly as they do now.

Right now the singleton holds `pendingEvents`, a list of `RequestParams`. `initSession` calls `sendPendingEvents` after starting the Flurry session and recording it in the session tracker. That method walks the list under the instance lock, logs each body with or without its headers, and clears the list. Nothing in the class ever adds to the list, so the flush always finds it empty. Every public logging method hands its event straight to `FlurryAgent`, whatever the session state. The class already has the machinery for deferred events but offers no way in.

To fill that gap I need to know whether a session is open. A single boolean set in `initSession` and cleared in `endSessionInternal` would be wrong. Both activity base classes call `init` and `endSession` from their lifecycle, probably start and stop. Moving from one screen to the next then probably runs the new screen's `init` before the old screen's `endSession`. A flag would read "closed" while the new screen is on show. So I keep a count, `openSessions`. `init` increments it and `endSession` decrements it, never going below zero so an unmatched end cannot poison later checks. A session counts as open while the count is above zero.

The queued items cannot stay `RequestParams`. The class only ever reads those through `getHeaders` and `getBody`, and I do not want to rely on how that type is built elsewhere. The events I queue are simply a name plus an optional parameter map. So the list changes to a small private nested `PendingEvent` with those two fields, and `sendPendingEvents` reads them the same way it read body and headers. A null map still means the event is logged by name alone, and the comment above the lock is updated to say so. The list is private, so nothing outside the class notices the type change. The `RequestParams` import stays as it is.

The new public method delegates to a private `logOrQueue` on the instance, matching how `init` and `endSession` delegate. Inside one `synchronized (instance)` block it checks the count. If a session is open it logs immediately, choosing the one-argument or two-argument `logEvent` by whether params is null. Otherwise it appends a `PendingEvent`. It stores a copy of the map, because a caller may reuse or clear its map after the call and the event should keep the parameters it had when it was logged.

Ordering needs care in `initSession`. If I incremented the count and then flushed without holding the lock throughout, another thread could log directly in between. That event would reach Flurry ahead of older queued ones. So the increment and the call to `sendPendingEvents` sit together in one `synchronized (instance)` block. The lock is reentrant, so the block inside `sendPendingEvents` is fine. `FlurryAgent.onStartSession` and the tracker call stay outside the lock and run first, as they do today. In `endSessionInternal` the decrement happens under the lock before `markPaused` and `onEndSession`. If that leaves the count at zero, new events queue rather than going out as the session closes.

Take an example. The app calls `logEventWhenSessionOpen("Show About", null)` before any activity has called `init`. No such call exists today, and `sendPendingEvents` always loops over nothing. With the change the count is 0, so the event is queued. On the first `init` the count becomes 1 and `FlurryAgent.logEvent("Show About")` runs during the flush, after `onStartSession`. Now a second example: activity A inits (count 1) and activity B inits (count 2). A then ends (count 1) and an event with a parameter map arrives. It is logged at once with `logEvent(name, params)`, because a session is still open.

What stays untouched is what the existing callers depend on. `logEvent`, `logEventWithParams`, the timed variants, `endTimedEvent` and `logException` still go straight to `FlurryAgent` with no queueing. `init` and `endSession` keep their signatures and their calls to the tracker and the agent. The queue has no size limit. That is acceptable because the app probably opens a session soon after startup, but it is worth keeping in mind.

Tests with a mocked agent should pin down several things. An event logged with the count at 0 is not sent until the next init, and then it goes out after `onStartSession`. Several queued events flush in the order they were logged and leave the queue empty. A null map logs by name only. Changing the caller's map after queueing does not change what is sent. Overlapping init and end pairs keep events flowing directly while any session remains open. An extra `endSession` leaves the count at zero rather than negative.

@@ -42,7 +42,10 @@
      * so the key is set when build is called.
      */
     private static final Analytics instance = new Analytics();
-    private List<RequestParams> pendingEvents = new ArrayList<>();
+    // events held back while no session is open; flushed by sendPendingEvents on init
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    // init calls not yet matched by endSession; guarded by the instance lock
+    private int openSessions = 0;
     private SessionTracker sessionTracker = new SessionTracker();
     // the key depends on whether the tracking intent can be launched
     private final String flurryKey = isTrackingEnabled(ProgramAccess.getContext())
@@ -86,7 +89,12 @@
 
         // The orientation is null when the listener could not be created in the constructor.
         sessionTracker.trackSession(profile, monitor != null ? monitor.getOrientation() : null);
-        sendPendingEvents();
+        // Counting the session and flushing under one lock keeps queued events ahead of any
+        // event logged directly once the session counts as open.
+        synchronized (instance) {
+            openSessions++;
+            sendPendingEvents();
+        }
     }
 
     private static boolean isTrackingEnabled(Context contex) {
@@ -140,15 +148,14 @@
 
     private void sendPendingEvents() {
         // Locks the singleton so sending and the clear at the end happen as one step; an event
-        // whose headers are null is logged by body alone.
+        // whose params are null is logged by name alone.
         synchronized (instance) {
             if (pendingEvents.size() > 0) {
-                for (RequestParams request : pendingEvents) {
-                    Map<String, String> headers = request.getHeaders();
-                    if (headers == null)
-                        FlurryAgent.logEvent(request.getBody());
+                for (PendingEvent pending : pendingEvents) {
+                    if (pending.params == null)
+                        FlurryAgent.logEvent(pending.name);
                     else
-                        FlurryAgent.logEvent(request.getBody(), headers);
+                        FlurryAgent.logEvent(pending.name, pending.params);
 
                 }
 
@@ -162,6 +169,10 @@
     }
 
     private void endSessionInternal(Context context) {
+        synchronized (instance) {
+            if (openSessions > 0)
+                openSessions--;
+        }
         sessionTracker.markPaused();
         FlurryAgent.onEndSession(context);
     }
@@ -244,4 +255,36 @@
     public static void logEventWithParams(String event, Map<String, String> params) {
         FlurryAgent.logEvent(event, params);
     }
+
+    /**
+     * Logs the event at once while a session is open; otherwise keeps it, with a copy of params,
+     * and sends it on the next init. Null params log the event by name alone.
+     */
+    public static void logEventWhenSessionOpen(String event, Map<String, String> params) {
+        instance.logOrQueue(event, params);
+    }
+
+    private void logOrQueue(String event, Map<String, String> params) {
+        synchronized (instance) {
+            if (openSessions > 0) {
+                if (params == null)
+                    FlurryAgent.logEvent(event);
+                else
+                    FlurryAgent.logEvent(event, params);
+            } else {
+                pendingEvents.add(new PendingEvent(event,
+                        params == null ? null : new HashMap<>(params)));
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
